When another app takes audio focus while a video holds it, for example for an incoming call, the video keeps playing over the other sound. Pause the video and give focus back on both lasting and temporary losses. It should stay paused until explicitly resumed, and sounds that allow ducking should not interrupt it.

requestAudioFocus registers an OnAudioFocusChangeListener whose body is empty, so the system's report of a loss goes nowhere. If a call sends AUDIOFOCUS_LOSS_TRANSIENT (-2) while a video holds focus, nothing in this listener pauses the view, and both sounds play together. The same happens with AUDIOFOCUS_LOSS (-1). Holding focus means agreeing to yield it, and this object already has what it needs to do so.

I route the callback into a small private handler that calls stop() for both of those values. stop() pauses renderView and calls abandonAudioFocus(), which suits both cases. Calling only pause() on a temporary loss would leave our request pending while the video sits paused, so a music app that was interrupted earlier could stay silent for no reason. Restarting on AUDIOFOCUS_GAIN is tempting, but this object does not record whether the view was playing when the loss arrived, so a video the user had paused could start by itself. Leaving the restart to resume() avoids that, and the full-screen activity and the detail video adapter already call both stop() and resume().

With the new handler, -2 and -1 each end in a paused view and abandoned focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and AUDIOFOCUS_GAIN (1) still do nothing here, so a short notification sound does not interrupt the video. A loss that arrives when no view is attached is harmless, because stop() uses a safe call on renderView. The comment saying that focus changes are not handled becomes false and has to change as well.

One limit remains: focus is requested only when other audio is already playing, so a video started in silence gets no callback and is not paused. I leave that condition alone because it decides when other apps are interrupted, which is a separate question. A test should capture the listener, send each of the four values, and check that only -1 and -2 pause the view and abandon focus, and that a later 1 does not call play(). It still has to be checked that screens drawing their own play button notice a pause they did not start.

@@ -53,9 +53,9 @@
         try {
             if (audioManager == null) audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (focusListener == null) {
-                // Focus changes are not handled; the listener only backs the focus request.
+                // The listener backs the focus request and stops playback when focus is lost.
                 focusListener =
-                    AudioManager.OnAudioFocusChangeListener { }
+                    AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
             }
             // Focus is requested only when other audio is already playing. Otherwise no request is
             // made.
@@ -96,6 +96,20 @@
         renderView.setLoop(isRepeat)
         renderView.setScaleType(scaleType)
         this.renderView = renderView
+    }
+
+    /**
+     * Stops playback on a lasting and on a temporary focus loss alike. Playback is not restarted
+     * when focus returns, because it is not known here whether the view was playing before the
+     * loss. Callers continue with resume.
+     */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            // A loss that allows ducking does not interrupt the video, and a gain needs no action.
+            else -> Unit
+        }
     }
 
     fun stop() {
